The gift screen tests only cover a code that is valid when the screen opens, and then look at the tabs once. They never check that a refused code leaves the available and history tabs as they were. They never redeem a valid code typed into the input after a refusal. They never check that a claim still holds when the screen is opened again. The history check also never returns to the available tab. These are the paths a player actually takes, and a regression in any of them would go unnoticed today. The suite should cover them.

The screen is driven from outside. open() builds GiftActivity from a DetailView whose title is the code, so every opening starts with a redemption. Three helpers then read the views. results() returns the titles of RedeemDialogFragments that have a view. rows() returns the row titles of gift_list for whichever tab is selected. redeem() types into GiftPackInput and clicks its button. The first test opens with WELCOME50 and checks the "Well done!" dialog and the 50 points. It then checks that the available tab lists only "Spring gift", switches to the history tab and sees "Welcome gift" with its mark visible.

Several behaviours of the same screen go unchecked. aUsedOrUnknownCodeIsRefused verifies the dialog titles and that the balance stays at 50. It never looks at the lists afterwards, so a refusal that wrongly reloads, empties or duplicates the history would pass. Every successful redemption goes through open(), so the path where a player types a valid code into GiftPackInput and presses the button is only ever exercised for refusals. Nothing checks that the server's memory of a claim survives a second screen, where the fresh screen redeems the same code on opening. The one tab switch also goes one way only: after showing the history, the test never goes back to the available tab.

I will not change how the screen is built or how the helpers read it. That machinery works. I will add cases and sharpen existing ones. Switching tabs now needs to happen in several tests. Today the first test does it with a local TabLayout and getTabAt(1).select(). Copying those two lines four or five times would be noise, so I introduce a small showTab(int index) helper next to redeem(). It looks up R.id.tablayout on the current screen and selects the given tab. Index 0 is the available tab and index 1 the history, as the existing test already uses 1 for the history. The first test switches to using this helper. Its TabLayout local goes away, but the TabLayout import stays because the helper needs it.

The first test gains a return trip. After the history assertion and the row mark check, it selects tab 0 again and waits for rows() to equal ["Spring gift"]. This catches a screen that only fills the available list on first load, or that keeps history rows in gift_list after switching back.

The refusal test gains a check at its end. After the two refusals and the points assertion, it waits for the available tab to show ["Spring gift"]. It then selects the history and waits for ["Welcome gift"]. Under the present test, a screen that refreshed the lists badly after "Already claimed" would still pass. With the new lines it must keep both tabs exactly as the first redemption left them.

The first new test opens with "NO-SUCH-CODE". From the existing refusal test, an unknown code gets the title "Something went wrong", so results() must read ["Something went wrong"]. The balance must be 0, since the setup's session starts with no points and the existing comment says WELCOME50 starts from 0. Nothing was claimed, so both gifts should be listed. I do not know the order the backend returns them in, so I compare as sets: new HashSet<>(rows()) must equal Set.of("Welcome gift", "Spring gift"). That needs java.util.HashSet and java.util.Set imports. Set.of sits fine beside the List.of the file already uses.

The test then calls redeem("WELCOME50"). A second dialog appears with "Well done!", the points reach 50, the available tab drops to ["Spring gift"] and the history shows ["Welcome gift"]. Today, typing a valid code into the input is never checked at all. Only dialogs for refused codes are ever produced through redeem().

I considered also asserting that the history tab is empty before the claim. rows() deliberately returns an empty list when gift_list is not inflated. An await on rows().isEmpty() could therefore pass before the history has loaded, or while the list is being rebuilt, so it would prove nothing. I leave it out and let the set comparison carry the "nothing claimed" claim.

The second new test opens with WELCOME50, waits for the first dialog, then calls open("WELCOME50") again. open() overwrites the screen field, so every helper now reads the second activity. Its fragment manager holds only its own dialog, so results() on it must be ["Already claimed"], not two entries. The points stay at 50. The second screen's available tab lists ["Spring gift"] and its history ["Welcome gift"], with the row mark visible on the history row as in the first test. This pins down that a freshly built screen takes its lists and refusals from the backend, not from anything the first activity kept.

Because open() is now called twice in one test, two comments become imprecise. The file header says open() must run first "because the helpers read the screen field". The field's own doc says it is "Set by open() and read by every helper". Both remain true, but they no longer say which screen the helpers read. I reword both to say that the field holds the most recently opened screen. The header also lists the helpers, so it now mentions showTab() and its two indexes. The header's claim that "the last test drives GiftPresenter alone" must stay true. I therefore place the new activity tests directly after aUsedOrUnknownCodeIsRefused, before the presenter test.

Here is an example for the refusal test. Under the present lines, after redeem("NO-SUCH-CODE") the test ends once results().get(2) is "Something went wrong" and points(syriraId) is 50. A screen whose history tab then showed ["Welcome gift", "Welcome gift"] would pass. Under the new lines, the history await expects exactly ["Welcome gift"], so that screen times out in await and fails.

For the typed-code test, open("NO-SUCH-CODE") gives results() = ["Something went wrong"] and points 0. After redeem("WELCOME50"), results() becomes ["Something went wrong", "Well done!"] with points 50. The earliest dialog comes first, as the results() comment promises about fragment order, so get(1) is the new one.

I leave the presenter test alone. It already checks that an empty second reply reaches the view. Recording showCompletedGifts there would need assumptions about how the presenter splits a default GiftPack between the tabs, and the code around it does not settle that. Nothing here changes callers: the helpers keep their names and results, the screen field keeps its type, and the new showTab is private. No existing assertion is dropped or loosened. The only removed code lines are the TabLayout local and its select call, and the helper replaces them with the same effect.

@@ -2,9 +2,11 @@
  * Opens GiftActivity from a DetailView whose title is a gift code, which the screen redeems as
  * soon as it opens, and checks the outcome against a local backend. Helpers read state from the
  * screen's views: results() gives the titles of the shown RedeemDialogFragments, rows() gives the
- * gift row titles of the selected tab, and redeem() types a code into GiftPackInput and clicks its
- * button. open() must run before any helper because the helpers read the screen field. The last
- * test drives GiftPresenter alone, with a stub data source and a recording view.
+ * gift row titles of the selected tab, redeem() types a code into GiftPackInput and clicks its
+ * button, and showTab() selects a tab (0 available, 1 history). open() must run before any helper
+ * because the helpers read the screen field, which holds the most recently opened screen, so a
+ * second open() points every helper at the new screen. The last test drives GiftPresenter alone,
+ * with a stub data source and a recording view.
  */
 package com.syrira.syriraSDK.loyalty.ui.gifts;
 
@@ -43,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gifts screen (job B16): a gift code redeemed against the backend replacement, and the
@@ -54,7 +58,7 @@
     private BackendServer server;
     private String syriraId;
     /**
-     * Set by open() and read by every helper.
+     * Set by open() to the screen it opens, replacing any earlier one, and read by every helper.
      */
     private GiftActivity screen;
 
@@ -114,6 +118,12 @@
         input.getChildAt(1).performClick();
     }
 
+    /** Selects the tab at the given index: 0 lists the available gifts, 1 the history. */
+    private void showTab(int index) {
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        tabs.getTabAt(index).select();
+    }
+
     @Test
     public void aValidGiftCodeAddsItsRewardAndGoesToTheHistory() throws Exception {
         open("WELCOME50");
@@ -124,12 +134,15 @@
 
         // After the claim, only the other gift remains in the available tab.
         await("the gifts", () -> rows().equals(List.of("Spring gift")));
-        TabLayout tabs = screen.findViewById(R.id.tablayout);
-        tabs.getTabAt(1).select();
+        showTab(1);
         await("the history", () -> rows().equals(List.of("Welcome gift")));
         View mark = ((ViewGroup) screen.findViewById(R.id.gift_list)).getChildAt(0).findViewById(R.id.row_mark);
         // The row mark is visible on the redeemed gift's history row.
         assertEquals(View.VISIBLE, mark.getVisibility());
+
+        // Going back to the available tab lists the remaining gift again.
+        showTab(0);
+        await("the gifts again", () -> rows().equals(List.of("Spring gift")));
     }
 
     @Test
@@ -147,6 +160,50 @@
         await("the refusal", () -> results().size() == 3);
         assertEquals("Something went wrong", results().get(2));
         assertEquals(50, server.points(syriraId));
+
+        // The refusals leave both tabs as the first redemption left them.
+        await("the gifts", () -> rows().equals(List.of("Spring gift")));
+        showTab(1);
+        await("the history", () -> rows().equals(List.of("Welcome gift")));
+    }
+
+    @Test
+    public void aCodeTypedAfterARefusalIsRedeemed() throws Exception {
+        open("NO-SUCH-CODE");
+        await("the refusal", () -> results().size() == 1);
+        assertEquals("[Something went wrong]", results().toString());
+        assertEquals(0, server.points(syriraId));
+        // Nothing was claimed, so both gifts are still available. Their order is not fixed.
+        await("the gifts", () -> new HashSet<>(rows()).equals(Set.of("Welcome gift", "Spring gift")));
+
+        // The valid code typed into the input is redeemed like one given on opening.
+        redeem("WELCOME50");
+        await("the result", () -> results().size() == 2);
+        assertEquals("Well done!", results().get(1));
+        assertEquals(50, server.points(syriraId));
+        await("the gifts", () -> rows().equals(List.of("Spring gift")));
+        showTab(1);
+        await("the history", () -> rows().equals(List.of("Welcome gift")));
+    }
+
+    @Test
+    public void aReopenedScreenKeepsTheClaim() throws Exception {
+        open("WELCOME50");
+        await("the first redemption", () -> results().size() == 1);
+
+        // A second screen opened with the same code is refused at once. Its fragment manager
+        // holds only its own dialog, so the first screen's result is not counted.
+        open("WELCOME50");
+        await("the refusal", () -> results().size() == 1);
+        assertEquals("[Already claimed]", results().toString());
+        assertEquals(50, server.points(syriraId));
+
+        // The new screen lists the claim as the first one did.
+        await("the gifts", () -> rows().equals(List.of("Spring gift")));
+        showTab(1);
+        await("the history", () -> rows().equals(List.of("Welcome gift")));
+        View mark = ((ViewGroup) screen.findViewById(R.id.gift_list)).getChildAt(0).findViewById(R.id.row_mark);
+        assertEquals(View.VISIBLE, mark.getVisibility());
     }
 
     @Test
